Going back to an earlier chat after opening a second one does not restore the first conversation. The shared chat state still holds the second person's details, so history and new messages can belong to the wrong member. Closing the second screen also marks chat as hidden while the first is in front. The earlier chat should resume with its own member and keep counting as visible.

The view model is application-wide, but the only place here that points it at a member is onCreate, which writes userName, receiverId, receiverPaidStatus and the sender fields once. A second chat screen overwrites all of them. When the user goes back, the first screen is not created again, only resumed, and the resume path shows the dialog and calls emitShowMessages without touching those fields. The screen then shows one member's name while the view model is set to another's.

There is a second cause in the same journey. isPaused lives in the companion, so every instance shares it, and onDestroy sets it to true. Going back runs the second screen's onPause, then the first screen's onResume, and only later the second screen's onDestroy. That last write lands after the first screen has set the flag to false. The view model consults isChatScreenHidden, so it takes the visible chat for a hidden one, and the screen ignores its own events while the flag is true. A progress dialog raised on resume may then never be dismissed. Both causes need fixing, because correct details are of little use if the reply is dropped.

Take a chat with receiverId "P100", then one with "P200" on top, then back. At present the view model still holds "P200" when emitShowMessages runs, and isPaused ends as true once the upper screen is destroyed. With the new lines, resume finds "P200" differing from "P100", writes the first chat's details back before asking for messages, and isPaused stays false. For a single chat that is paused and resumed, the comparison finds "P100" on both sides, so nothing is rewritten and the request goes out as it does today.

I move the assignments into one private method that onCreate and the resume path share, so the two cannot drift apart. Calling it on every resume would be simpler, but the view model may have updated some of those values during a conversation, so I only call it when the receiver differs. For the flag, dropping the write in onDestroy is enough: onPause has already set it to true for a screen that was in front. Tracking which instance owns the flag would add state for no gain here, and isChatScreenHidden keeps its signature. The comment on the flag names onDestroy, so it has to change too.

A test should open two chats with different receivers, return to the first, and check that receiverId, userName and receiverPaidStatus are the first chat's before messages are requested. It should also check that isChatScreenHidden is false after the second screen is destroyed, and true after a lone chat closes. It still has to be checked that emitShowMessages replaces the shared message list instead of appending to it; it probably does, since an ordinary return from pause already relies on the same call.

@@ -54,7 +54,7 @@
     companion object {
         /**
          * A companion field, so it is shared by every instance. It starts true, is set false in
-         * onCreate and onResume, and true in onPause and onDestroy.
+         * onCreate and onResume, and true in onPause.
          */
         var isPaused = true
         /**
@@ -156,18 +156,7 @@
             SharedPreferenceData.getInstance().getDataInSharedPreferences(CommunityApplication.getInstance().context, Constants.USER_NAME)
         userImageUrl =
             SharedPreferenceData.getInstance().getDataInSharedPreferences(CommunityApplication.getInstance().context, Constants.USER_IMAGE_URL)
-        val countryCode =
-            SharedPreferenceData.getInstance().getDataInSharedPreferences(CommunityApplication.getInstance().context, "Country_Code")
-
-        // Points the shared view model at this conversation: receiver fields come from the intent,
-        // sender fields from the session, and the stored country code goes in as extra info.
-        CommunityApplication.getInstance().chatViewModel.userName =receiverUserName
-        CommunityApplication.getInstance().chatViewModel.receiverId =receiverId
-        CommunityApplication.getInstance().chatViewModel.receiverPaidStatus =paidStatus
-        CommunityApplication.getInstance().chatViewModel.senderId =senderId
-        CommunityApplication.getInstance().chatViewModel.sessionName =userName
-        CommunityApplication.getInstance().chatViewModel.userImage =userImageUrl
-        CommunityApplication.getInstance().chatViewModel.extraChatInfo = countryCode
+        bindConversation()
         // Because this is set here, the onResume that follows onCreate sees isPaused false and
         // skips the reload; the reload only runs when returning from onPause.
         isPaused = false
@@ -291,13 +280,30 @@
             return super.onCreateOptionsMenu(menu)
         }
     }
+
+    /**
+     * Points the shared view model at this conversation: receiver fields come from the intent,
+     * sender fields from the session, and the stored country code goes in as extra info.
+     */
+    private fun bindConversation() {
+        val countryCode =
+            SharedPreferenceData.getInstance().getDataInSharedPreferences(CommunityApplication.getInstance().context, "Country_Code")
+        CommunityApplication.getInstance().chatViewModel.userName =receiverUserName
+        CommunityApplication.getInstance().chatViewModel.receiverId =receiverId
+        CommunityApplication.getInstance().chatViewModel.receiverPaidStatus =paidStatus
+        CommunityApplication.getInstance().chatViewModel.senderId =senderId
+        CommunityApplication.getInstance().chatViewModel.sessionName =userName
+        CommunityApplication.getInstance().chatViewModel.userImage =userImageUrl
+        CommunityApplication.getInstance().chatViewModel.extraChatInfo = countryCode
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed and the observer removed before super.onDestroy. Setting
-        // isPaused back to true makes isChatScreenHidden report true again.
+        // The dialog is dismissed and the observer removed before super.onDestroy. isPaused is not
+        // written here: onPause has already set it, and another chat screen may have resumed since
+        // then, which would drop its events if the flag went back to true.
         if (progress.isShowing)
             progress.dismiss()
         CommunityApplication.getInstance().chatViewModel?.deleteObserver(this)
-        isPaused = true
         super.onDestroy()
 
     }
@@ -335,6 +341,10 @@
             progress.setMessage("Loading...")
             if (!progress.isShowing && !isFinishing) {
                 progress.show()
+            }
+            // Another chat screen may have pointed the shared view model at its own receiver.
+            if (CommunityApplication.getInstance().chatViewModel.receiverId != receiverId) {
+                bindConversation()
             }
             if(chatRestarted) {
                 chatRestarted = false
